The code that decides whether a new effect is created repeats the same creation call under several branches, and one branch lowers a limit in a case that can never apply. Make each rule readable in one place, with every effect type admitted or dropped exactly as today.

Both creation paths spell one decision out several times. In the first, once the size check has passed, type 4 enters its own branch, asks MathUtil.randomInt(2) for a 0 and adds an Effect2, while every other type adds an identical Effect2 in the else. In the second, type 10 is added unconditionally, and the remaining types are split into 6, 8, 9 and 12 against the rest, yet both halves make the same comparison with limit and the same constructor call. That split suggests a distinction that does not exist. The assignment of 10 to limit is also unreachable in practice, because the method has already returned when Background.skipDraw is true; it could only matter if another thread flipped the flag between the two reads, which is surely not an intended rule.

I want one condition guarding one creation call in each place. For the first that is type != 4 or a zero from randomInt; for the second it is type == 10 or fewer than 40 live effects. A shared helper for both would be worse, since the constructor arguments and the caps differ, and it would hide two short rules behind parameters. With the limit never changing, a local variable for it has no purpose either, so the 40 sits in the comparison.

Evaluation order deserves care. The random draw has to stay behind the type test, so that other types do not consume a number and shift whatever else probably shares that generator. Short-circuiting gives this: type 0 never calls randomInt, and type 4 calls it once, after the size check, as now.

With skipDraw false and 40 live effects, type 6 is dropped and type 10 is added, under both the present and the new condition; with 39, type 6 and type 11 are both added. Type 4 under its cap is added when randomInt(2) gives 0 and dropped when it gives 1. A test should pin those cases, plus nothing being added by the second path under skipDraw.

@@ -36,12 +36,7 @@
 
          if (this.effects.size() < (type != 7 && type != 13 && type != 19 && type != 21 ? 30 : limit)) {
             // Type 4 is added only when MathUtil.randomInt(2) returns 0, which thins those clouds.
-            if (type == 4) {
-               if (MathUtil.randomInt(2) == 0) {
-                  this.effects.addElement(new Effect2(x, y, type));
-               }
-
-            } else {
+            if (type != 4 || MathUtil.randomInt(2) == 0) {
                this.effects.addElement(new Effect2(x, y, type));
             }
          }
@@ -63,18 +58,7 @@
       if (Background.skipDraw) {
          return;
       } else {
-         int limit = 40;
-         if (Background.skipDraw) {
-            limit = 10;
-         }
-
-         if (type == 10) {
-            this.effects.addElement(new Effect2(x, y, velX, velY, type));
-         } else if (type != 6 && type != 8 && type != 9 && type != 12) {
-            if (this.effects.size() < limit) {
-               this.effects.addElement(new Effect2(x, y, velX, velY, type));
-            }
-         } else if (this.effects.size() < limit) {
+         if (type == 10 || this.effects.size() < 40) {
             this.effects.addElement(new Effect2(x, y, velX, velY, type));
          }
 
